When a set of API credentials cannot be used, the class only answers yes or no: it is cleared or not, and it has both key and secret or not. A screen that gets "no" cannot tell the user whether the key, the secret or everything is absent, or which account is affected. A key that must be IP-restricted but has no assigned addresses goes unnoticed. We want credentials to supply a readable explanation of the problem that names the account and never exposes key material. The existing yes/no answers must not change.

The class answers questions about its state with booleans. isCleared() is true only when apiKey, apiSecret and apiPassphrase are all empty, and hasKeyAndSecret() is true only when both apiKey and apiSecret are non-empty. These are good enough for deciding whether to go on, but a false result from hasKeyAndSecret() covers three different situations: no key, no secret, or neither. Whoever receives it can only show a generic failure, or has to inspect the fields again.

Callers do use these answers as gates. OrderFormViewModel and KTGenericRequest both return hasKeyAndSecret() directly, and AddAccountPresenter passes the negation of isCleared() to setTradingActive. So the boolean results have to stay exactly as they are, and the explanation has to come in addition to them. I leave both function bodies alone and add credentialsError(), which returns a sentence, or null when there is nothing to report.

I considered throwing an exception from a validation method instead. That does not fit a class whose query methods return plain values, and incomplete credentials are a normal state here, since TradingService builds an instance from nothing but an account index. A nullable String lets a caller show the text if there is one and carry on otherwise. An enum of problems would be easier to translate, but each caller would then have to write its own wording and add the account itself. The messages are in English, and whether the screens need them localised still has to be checked.

The order of the checks matters. credentialsError() asks isCleared() first, then hasKeyAndSecret(), and only then looks at the IP restriction. Because it calls the same hasKeyAndSecret() that callers use, a false answer there always comes with a message. The two cannot drift apart, as they could if the new code repeated the emptiness conditions as its own gate. The helper missingKeyParts() only chooses the words, and it is called only once the credentials are known to be incomplete.

Take apiKey "ABCDEFGHIJ", an empty apiSecret and alias "Main". Today isCleared() gives false and hasKeyAndSecret() gives false, and nothing says why. With the new function those two results are the same, and credentialsError() returns: API credentials for "Main" are incomplete: API secret missing. For a new instance with accountIndex 3 and everything else at its default, isCleared() is true, and the message is: No API credentials are set for account index 3.

The account has to be part of the text, because the class carries an account index and a message without it is ambiguous as soon as there are several accounts. I prefer alias, since that is presumably the name the user chose, and fall back to accountIndex when alias is blank. The index is printed as it is stored and is called an index, so that nobody reads it as a position counted from one. I deliberately do not use any part of the key as a label, because an error text can easily end up in a log or a screenshot.

The IP restriction is the less obvious gap. isRestrictedIp() returns assignedIPAvailable and restrictedIps() returns assignedIPAddresses, and neither looks at the other. If the flag is true and the addresses are an empty string, the user is told to restrict the key and gets no address to restrict it to. AddAccountPresenter replaces commas in restrictedIps() with spaces, so the value is evidently a comma-separated list. I therefore split on commas and require at least one non-blank entry, which means that a value such as " , " also counts as having no address.

The clear() function interacts with this. Its comment says that assignedIPAvailable survives, so a cleared instance can still carry a true flag. If the IP check ran first, such an instance would complain about addresses when the real situation is that there are no credentials at all. Checking isCleared() first avoids that. The alias is wiped by clear() while accountIndex is kept, so the message switches to the index afterwards. I record both points in the comment on clear(), because they follow from which fields it keeps.

The passphrase needs a decision as well. hasKeyAndSecret() does not require it, and nothing in these methods says when it would be required, so reporting an empty one would probably raise false alarms. Credentials with only a passphrase are not cleared, and they get the message that both API key and API secret are missing. A key consisting of spaces still counts as present, as it does today, because I do not want the message to contradict the boolean.

Tests should pin down the message for each combination: nothing set, only the key, only the secret, only the passphrase, and both key and secret, where the result is null if no restriction applies. They should also cover a true assignedIPAvailable with an empty list, with only separators and with a real address, and the same flag after clear(). One more case should check that neither key, secret nor passphrase occurs in any returned text. Since the new members are functions and not properties, the constructor fields that Parcelize writes do not change.

@@ -2,7 +2,8 @@
  * Holds one exchange API key set with its trading mode, account index, IP restriction, alias and
  * broker flag, and is parcelable so it can move between Android components. All fields are mutable
  * and changed in place. clear() wipes the key material, copyFrom() overwrites the fields from
- * another instance, and the query methods read the fields directly.
+ * another instance, and the query methods read the fields directly. credentialsError() puts what is
+ * wrong with a key set into a sentence that can be shown to the user.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic
 
@@ -37,7 +38,9 @@
 
     /**
      * Leaves tradingMode, accountIndex, assignedIPAvailable, k5Sh and isBroker untouched, so
-     * isCleared() becomes true while the mode and flags survive.
+     * isCleared() becomes true while the mode and flags survive. As alias is wiped, credentialsError()
+     * names the account by its index afterwards. It reports the missing credentials then, and not a
+     * surviving assignedIPAvailable without addresses.
      */
     fun clear() {
         this.apiKey = ""
@@ -49,6 +52,21 @@
 
     fun isCleared(): Boolean {
         return this.apiKey.isEmpty() && this.apiSecret.isEmpty() && this.apiPassphrase.isEmpty()
+    }
+
+    /**
+     * Says in one sentence what is wrong with this key set, or returns null when nothing is. The
+     * key, the secret and the passphrase never appear in the text. An empty passphrase is not
+     * reported, because hasKeyAndSecret() does not ask for one either.
+     */
+    fun credentialsError(): String? {
+        if (isCleared()) {
+            return "No API credentials are set for ${accountLabel()}"
+        }
+        if (!hasKeyAndSecret()) {
+            return "API credentials for ${accountLabel()} are incomplete: ${missingKeyParts()} missing"
+        }
+        return ipRestrictionError()
     }
 
     fun isBrokerEnabled(): Boolean {
@@ -66,8 +84,32 @@
         return this.assignedIPAddresses
     }
 
+    /**
+     * Returns null unless the key must be restricted and no address is known. A list that holds
+     * only commas and whitespace counts as having no address.
+     */
+    private fun ipRestrictionError(): String? {
+        val hasAddress = restrictedIps().split(",").any { it.isNotBlank() }
+        if (!isRestrictedIp() || hasAddress) return null
+        return "API credentials for ${accountLabel()} must be restricted to assigned IP addresses, but none are assigned"
+    }
+
+    /**
+     * When this is false, credentialsError() tells which of the two is missing.
+     */
     fun hasKeyAndSecret(): Boolean {
         return this.apiKey.isNotEmpty() && this.apiSecret.isNotEmpty()
+    }
+
+    /**
+     * Only meaningful while hasKeyAndSecret() is false.
+     */
+    private fun missingKeyParts(): String {
+        return when {
+            this.apiKey.isNotEmpty() -> "API secret"
+            this.apiSecret.isNotEmpty() -> "API key"
+            else -> "API key and API secret"
+        }
     }
 
     /**
@@ -90,4 +132,12 @@
         return this
     }
 
+    /**
+     * Names the account in error messages without using any part of the key.
+     */
+    private fun accountLabel(): String {
+        return if (this.alias.isNotBlank()) "\"${this.alias}\""
+        else "account index ${this.accountIndex}"
+    }
+
 }
